Code that opens a payment channel cannot tell whether the user was actually sent to it. The first time, a confirmation dialog may come up, and the call returns the same way whether the user goes ahead or backs out. Let callers of openChannel optionally be told when the channel URL is really being opened, so follow-up work starts only then. Existing calls must behave as before.

openChannel has two ways to reach the channel. If shouldShowDialog says no dialog is due, it calls openUrl before returning. If one is due, it calls showChannelDialog, and openUrl runs only later, from onActionClick of the listener given to showOpenDialog. There is also a third outcome: a null or finishing top activity is logged and nothing opens. The method is void, so all three look identical to the caller. That matters to code such as ActivationFundSource, which passes an authorisation site URL and would probably want to refresh or start waiting only once the user has really gone there.

A boolean result would be the obvious smaller answer, but it cannot work for the dialog path: when openChannel returns, the user has not answered yet. So the information has to arrive later, and a callback fits the listener that is already in place. I use a plain Runnable, because the only event to report is that the URL has been passed on; a custom interface with several outcomes would promise things, such as a dismissal signal, that the single click listener here does not provide.

The three-argument openChannel stays and delegates with null, so the callers in ActivationFundSource and the download activity compile and get what they get now. The new four-argument form carries the existing body. The callback runs after openUrl in both paths, so if openUrl throws, nothing is reported. A small notifyOpened helper holds the null check, which keeps the direct branch and the click listener identical in behaviour. The parameter is also threaded through the private showChannelDialog.

Take channel id "A" with no dialog due and a callback that starts a refresh. Today the caller can only start the refresh right after openChannel returns, which happens to be correct. Now take "B", where the dialog is due: the same caller code starts the refresh while the dialog is still on screen, even if the user then backs out. With the callback, "A" refreshes straight after openUrl, while "B" refreshes only when onActionClick fires, and never if it does not. With a finishing top activity, the early return means the callback does not run for either id.

The callback means the URL was handed to openUrl, not that another app came to the front or that anything was completed there, and the comment on the new form is worded that way. If the dialog can deliver its click more than once, the callback would repeat together with openUrl; that still has to be checked in the dialog code. A test should pin down four cases: the direct path runs the callback once and after openUrl, the dialog path runs it only on the action click, an unusable top activity never runs it, and a null callback passes through both paths without an exception.

@@ -28,6 +28,15 @@
     private static String TAG = "TcmThirdAppUtil";
 
     public static void openChannel(String channelId, String channelName, String channelUrl) {
+        openChannel(channelId, channelName, channelUrl, null);
+    }
+
+    /**
+     * Opens the channel like the three-argument form, and runs onOpened once the channel URL has
+     * been handed to openUrl: at once when no dialog is due, otherwise only after the user has
+     * confirmed. It does not run when the dialog is dismissed or there is no usable top activity.
+     */
+    public static void openChannel(String channelId, String channelName, String channelUrl, Runnable onOpened) {
         // The top activity from ActivityStack hosts the dialog, because callers pass none; a
         // finishing activity is rejected.
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -37,9 +46,10 @@
         }
         boolean needShowDialog = shouldShowDialog(activity , channelId);
         if (needShowDialog) {
-            showChannelDialog(activity , channelId ,channelName , channelUrl);
+            showChannelDialog(activity , channelId ,channelName , channelUrl , onOpened);
         } else {
             openUrl( channelUrl);
+            notifyOpened(onOpened);
         }
     }
 
@@ -93,11 +103,20 @@
     }
 
 
-    private static void showChannelDialog( Activity activity , String channelId, String channelName , String url) {
+    // onOpened is optional; the three-argument openChannel passes null.
+    private static void notifyOpened( Runnable onOpened) {
+        if (onOpened != null) {
+            onOpened.run();
+        }
+    }
+
+
+    private static void showChannelDialog( Activity activity , String channelId, String channelName , String url , Runnable onOpened) {
         TcmDialogManager.getInstance().showOpenDialog(channelName, activity, new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
                 openUrl(url);
+                notifyOpened(onOpened);
             }
         });
 
